Recreating the welcome screen, for example by rotating the device or changing the locale, starts it from scratch. The passkey auto sign-in is launched a second time from the same intent extras, or the welcome section is opened again even if the user has already moved on. The screen should stay where the user was: keep the current page and what it holds, let a running auto sign-in finish without starting another, and still act on results that arrive during the recreation. Country code data must follow the current locale. First launches and launches in a new process must behave as they do today.

onCreate calls initData every time, and nothing there tells a first launch from a recreation. initData looks only at the session and the current token, and then either starts an auto sign-in from the intent extras or calls openWelcomeSection. After a rotation the intent is the same and the session is usually in the same state, so the activity repeats whatever it did at launch, although its view models are still alive and already hold the user's progress.

Take a user with a session who launches the screen, after which something calls openPasskeyCreation while welcomePageFlowState has emitted nothing. With the present lines, a rotation runs initData, which calls openWelcomeSection. That sets nextDestination to the page for SECTION_WELCOME and overwrites the passkey destination the shared view model was still holding. The user ends up on the welcome section. With the new lines, initData does not run, nextDestination keeps the passkey destination, and the user stays on passkey creation.

The second example has no session and no stored token, and the device rotates while the auto sign-in is running. Today the new activity starts a second sign-in with the same extras while the first one is still in flight in the retained view model. Afterwards there is one sign-in only. Its result reaches the new activity through welcomePageFlowState, because observeViewModel subscribes again.

The first decision is how to recognise a recreation. A non-null savedInstanceState is the obvious signal, but it is also non-null when the system restores the activity in a new process. There the view models are empty, no sign-in is running, and nextDestination holds nothing, so skipping initData would leave at best a restored fragment without the data that the view models held. What I need to know is whether the view models survived, and a small ViewModel scoped to the same activity answers exactly that. It is retained and cleared together with the others, so its isStarted flag is true only when their contents are still there.

In a new process I deliberately keep today's start. Saving the section in the bundle and reopening it would be possible, but the passkey page probably depends on state that PasskeyWelcomeViewModel holds only in memory. Reopening the page without that state would be worse than starting over.

Skipping initData is not enough, because LiveData hands its latest value to every newly active observer. welcomePageFlowState does this as well. If it last held SECTION_WELCOME and the user then moved on to another page, the recreated activity receives SECTION_WELCOME again, and handleSectionEvent calls openWelcomeSection. The user would be thrown back by a different route. So the handler has to distinguish a repeated value from a new one.

Ignoring the first value after a recreation would be wrong, because the auto sign-in may finish while the old activity is stopped. That value has never been handled and must be acted on. I therefore remember the last section the handler received, and after a recreation I ignore the first value only if it equals the remembered one. In the in-flight example the remembered section is null and the first value is SECTION_SIGNUP_CREATE_PASSKEY, so they differ and the page opens. Only the first delivery is checked, so a later emission of the same section works as it does now.

One case stays ambiguous: the view model emits the same section again during the short gap between the two activity instances. The handler cannot tell that from a repeat and ignores it. I accept this, because the user then stays on the current page, and telling the two apart would require an event type in a view model outside this activity. The check also relies on welcomePageFlowState being an ordinary LiveData that repeats its value. It probably is, given how it is observed, but that should be confirmed.

nextDestination is repeated too, and here there is more to gain than avoiding a wrong page. The FragmentManager restores the fragment along with its view state, and switching the same destination in again probably replaces it with a new fragment and loses what the user had typed. So handleFragmentEvent compares the first destination after a recreation with the last one it handled, by reference. If they are the same object and a fragment with its targetFragmentTag exists, it returns and leaves the restored fragment alone.

The lookup by tag is a safety net. If the fragment was never added, or if the dispatcher does not use the tag in its transaction, findFragmentByTag returns null and the code goes on to switch as it does today. In the worst case the user gets a fresh copy of the right page, never an empty screen. A destination posted while the activity was stopped is a different object, so it is still switched in.

Because a restored fragment may need no switch, something else must not be forgotten. getDispatcher probably hands FlowManager a dispatcher built on the current supportFragmentManager, and today that happens as a side effect of the switch. If the recreated activity skipped it, FlowManager could keep a dispatcher for the destroyed activity. I therefore call getDispatcher in resumeProgress, whether or not a switch follows.

The country code model is the other side effect of openWelcomeSection that a recreation relies on today. It is loaded for the locale that AppLocaleUtils returns, and a locale change is one of the reasons an activity is recreated. Without initData the retained flowData would keep the model for the old locale. I move the loading into a function of its own and call it again on a recreation, but only if this screen has already filled the model. Within openWelcomeSection the model is still filled after the destination is posted, so that order does not change.

The public functions openWelcomeSection and openPasskeyCreation keep their signatures and can still be called at any time. OtpFragment and SignInUtils start this activity with an intent, and an activity newly created that way gets empty view models, so isStarted is false and initData runs as before. The new view model class is internal rather than private, because the default factory creates it by reflection and would fail on a class that is not public in the bytecode.

Tests should recreate the activity through ActivityScenario and pin down four things. After a move to passkey creation, the same fragment tag is present and nextDestination is unchanged. With a sign-in in flight, startAutoSignInWithPasskey has been called once in total, and a section emitted afterwards still opens. A section already handled does not reopen after the user has left it, while a second emission in the recreated activity does open it. Finally, a recreation under another locale loads the country code model for the new locale.

@@ -1,8 +1,9 @@
 /*
- * Runs the welcome screen. On creation it either starts a passkey auto sign-in from intent extras
- * or opens the welcome section at once, then inflates the layout and subscribes to view-model
+ * Runs the welcome screen. On its first creation it either starts a passkey auto sign-in from
+ * intent extras or opens the welcome section at once; a recreation that keeps the view models
+ * carries on where the screen was. It then inflates the layout and subscribes to view-model
  * events. Section changes from welcomePageFlowState become destinations on the shared
- * FlowViewModel. Each destination with a target fragment is switched in through a FlowDispatcher,
+ * FlowViewModel. Each new destination with a target fragment is switched in by a FlowDispatcher,
  * and FlowManager.currentFlow is global state set before each destination is posted.
  */
 package com.jallenex.cxmobile.lrp.activity
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.jallenex.centricloginauth.handler.SessionHandler
 import com.jallenex.cxmobile.cxServiceMeta.dataManager.CountryCodeDataManager
@@ -35,6 +37,12 @@
 
     private lateinit var mBinding: ActivityWelcomePageBinding
     val mFlowActionViewModel: FlowViewModel by viewModels()
+    private val mProgressViewModel: WelcomeProgressViewModel by viewModels()
+
+    // True from a recreation until the first value arrives, which may be one that the previous
+    // activity instance has already handled.
+    private var isDestinationReplayPending = false
+    private var isSectionReplayPending = false
 
     /**
      * Reads mBinding, which is lateinit and assigned in initView, so this must not be read before
@@ -61,11 +69,17 @@
         // initData runs before the binding exists; a destination it posts reaches
         // handleFragmentEvent only once observeViewModel subscribes, since LiveData hands its
         // latest value to a newly active observer.
-        initData()
+        if (mProgressViewModel.isStarted) {
+            resumeProgress()
+        } else {
+            mProgressViewModel.isStarted = true
+            initData()
+        }
         initView()
         observeViewModel()
     }
 
+    // Runs once for each set of view models, not again when the activity is recreated with them.
     // Without a session or stored token, auto sign-in starts from the intent extras.
     private fun initData() {
         if (!SessionStore.isLoggedIn(this)) {
@@ -86,11 +100,27 @@
         openWelcomeSection()
     }
 
+    // Runs instead of initData when the activity is recreated with its view models kept. An auto
+    // sign-in still in flight reports to the new observers, so nothing is started again here.
+    private fun resumeProgress() {
+        isDestinationReplayPending = true
+        isSectionReplayPending = true
+        // A dispatcher from the destroyed activity would work on the wrong FragmentManager, so it
+        // is replaced even if no fragment has to be switched.
+        getDispatcher()
+        // The recreation may come from a locale change, and the model depends on the locale.
+        if (mProgressViewModel.isCountryCodeModelFilled) {
+            fillCountryCodeModel()
+        }
+    }
+
     private fun initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_welcome_page)
         mBinding.lifecycleOwner = this
     }
 
+    // After a recreation the observers first get the latest values again; handleFragmentEvent and
+    // handleSectionEvent skip those that were already handled.
     private fun observeViewModel() {
         mFlowActionViewModel.nextDestination.observe(this) { handleFragmentEvent(it) }
         activityViewModel.isLoading.observe(this) { handleLoadingState(it) }
@@ -106,6 +136,15 @@
     }
 
     private fun handleFragmentEvent(fragmentFlow: FragmentFlowBase) {
+        val isReplay = isDestinationReplayPending &&
+            fragmentFlow === mProgressViewModel.handledDestination
+        isDestinationReplayPending = false
+        mProgressViewModel.handledDestination = fragmentFlow
+        // The FragmentManager has already restored this fragment with its state; switching again
+        // would discard that state.
+        if (isReplay && supportFragmentManager.findFragmentByTag(fragmentFlow.targetFragmentTag) != null) {
+            return
+        }
         // Flows with no target fragment are ignored entirely: the step is not updated and the
         // status message stays.
         fragmentFlow.targetFragment?.let {
@@ -118,6 +157,14 @@
     }
 
     private fun handleSectionEvent(welcomeSection: WelcomeSection?) {
+        // A section that differs from the handled one was emitted during the recreation and still
+        // has to be opened.
+        val isReplay = isSectionReplayPending && welcomeSection == mProgressViewModel.handledSection
+        isSectionReplayPending = false
+        mProgressViewModel.handledSection = welcomeSection
+        if (isReplay) {
+            return
+        }
         when (welcomeSection) {
             null -> Unit
             SECTION_WELCOME -> openWelcomeSection()
@@ -130,11 +177,16 @@
         // time the observer switches fragments.
         FlowManager.currentFlow = FlowManager.Flow.WELCOME_PAGE
         mFlowActionViewModel.nextDestination.setValue(FlowManager.createWelcomePage(SECTION_WELCOME))
-        // Only this path fills the country code model, for the current app locale, after the
-        // destination is posted.
+        // The model is filled after the destination is posted; openPasskeyCreation does not fill it.
+        fillCountryCodeModel()
+    }
+
+    // Fills the country code model for the current app locale.
+    private fun fillCountryCodeModel() {
         mFlowActionViewModel.flowData.metaDataCountryCodeModel =
             CountryCodeDataManager.getInstance(this)
                 .getOrLoad(AppLocaleUtils.getLocale(this))
+        mProgressViewModel.isCountryCodeModelFilled = true
     }
 
     fun openPasskeyCreation() {
@@ -154,3 +206,18 @@
      */
     override fun handleBackPressed() {}
 }
+
+/**
+ * Remembers across a recreation what WelcomePageActivity has already done, so that repeated
+ * LiveData values can be told from new ones. A new process starts with an empty instance.
+ */
+internal class WelcomeProgressViewModel : ViewModel() {
+    var isStarted = false
+    var isCountryCodeModelFilled = false
+
+    /** Last destination that reached handleFragmentEvent, with or without a target fragment. */
+    var handledDestination: FragmentFlowBase? = null
+
+    /** Last value of welcomePageFlowState that reached handleSectionEvent. */
+    var handledSection: WelcomeSection? = null
+}
